The picture screens take the size of the image view once, on the first usable layout, and never look again. If the view later grows or shrinks while the screen stays open, the screen is not told, and the image loader keeps producing pictures for the old size. A screen built on this base should be able to choose to follow such changes: hear about each new usable size, and get a loader that matches the current size. Screens that do not ask for this must behave exactly as they do today, including a single size report.

The layout listener in onCreate does its work on one pass only. When the width of `picture` is above 10 it copies the view's size into `imageW` and `imageH`, calls `onPictureDimensionsKnown` and removes itself. From then on nothing in this class watches the view, so a later change of its size goes unnoticed for as long as the screen lives.

The loader has the same limit. `getImageLoader` builds an `ImageFetcher` from `imageW` and `imageH` when it is first asked and returns that object ever after. Its own comment says that later size changes do not reach it. So even a subclass that noticed a resize by itself and updated the protected fields would still get a loader made for the first size.

Take a view first laid out at 1080 by 1500 which later shrinks to 1080 by 900 without the screen being recreated. Today the first pass reports 1080 and 1500, the listener goes away, and the second size is never stored. A picture loaded afterwards still goes through a loader made for 1080 by 1500. On a screen that opts in, the second pass stores 1080 and 900, reports them, and the next `getImageLoader` call builds a loader with those numbers.

I make this a choice for each screen and not the new rule for all of them. The subclasses load pictures into this same view, and I don't know that its size is independent of its content in every layout. If the view wrapped its image, a reload could change the size, which would trigger another reload. A `followsPictureResize` method that returns false by default keeps existing screens on the single report, and its comment states the condition a screen must meet before returning true.

A method suits this better than a setter, because the answer belongs to the kind of screen and the class already talks to its subclasses through overridable methods. It also avoids an ordering trap: a subclass calls `super.onCreate` and a flag set after that would work only because layout happens later. An overridden method is right from the start, including when the loader is requested before any layout pass.

For the later sizes I add `onPictureDimensionsChanged`, which by default passes the values on to `onPictureDimensionsKnown`. Two of the subclasses load their picture with `getImageLoader().loadImage(...)`, and one that does so from the first size report could follow resizes by overriding the boolean alone. A screen that does one-time setup in the first callback can override the second and keep the two apart. Calling only the existing method again would be smaller, but would leave such a screen to work out which call it is in.

The listener needs to remember what it last reported. I keep `reportedW` and `reportedH` inside the listener object instead of comparing with `imageW` and `imageH`, because those two are protected and a subclass can write to them. They also start at the size restored after recreation, so they cannot tell whether this instance has reported yet. An accepted width is always above 10, so a `reportedW` of 0 safely means that no report has been made.

A global layout callback fires for many reasons that leave this view alone. A later pass therefore counts only when the width or height differs from the last report: a third pass at 1080 by 900 does nothing. Later passes must also have a height above 10, since a view collapsed to nothing is no useful target for a picture. The first report keeps its present condition, width only, so a first pass of 1080 by 0 is still reported as it is now. A following screen then hears again once the height becomes real.

On the loader side, dropping the object from inside the listener would be enough for a resize, but it would miss the recreation case. Suppose the saved size is 1080 by 1500, something asks for the loader before layout, and the first pass then gives 1700 by 800. That first pass is not a resize as far as the listener is concerned. So I record the size each loader was built with and compare it in `getImageLoader`. With following on, the next request after that pass yields a 1700 by 800 loader; with it off, the 1080 by 1500 one stays, as now.

One consequence is that `getImageLoader` may return a different object after a resize, so a following screen should ask for it each time and not hold on to it. Work already started by the replaced loader is probably superseded when a new load targets the same view, but that depends on `ImageFetcher` and still has to be checked before the first screen opts in. I don't call any method on the old loader, since nothing here shows that it needs one.

For a screen that stays with the default, the order of events is unchanged: the size is stored, `onPictureDimensionsKnown` runs, and then the listener is removed. The 10 pixel limit is now used for both width and height, so it gets a name, `MIN_PICTURE_SIZE`, with the same value and the same strict meaning: exactly 10 is still rejected and 11 accepted. The comments about the single report and the fixed loader are true only for the default, so they have to say so.

Tests should pin down both modes. With the default, passes at 1080 by 1500 and then 1080 by 900 give one report and the same loader object. With following on, the same passes give a first report and one change report, a repeated size gives none, and 1080 by 0 after the first report is ignored. The loader should be the same object between two requests at one size and a new one after the size changes, including when it was first built from a restored size.

@@ -4,6 +4,8 @@
  * intent extras. It then waits for the first layout pass that gives the image view a usable width,
  * stores that size and hands it to onPictureDimensionsKnown. The size is saved across recreation,
  * and the image loader is built from whatever size is stored when it is first requested.
+ * A subclass that returns true from followsPictureResize is also told about every later size, and
+ * its image loader is replaced when the stored size no longer matches.
  */
 package com.evravio.magicplan.ui.common.activities;
 
@@ -21,6 +23,9 @@
 
 public abstract class PictureEditionActivity extends BasePhotoActivity
 {
+    // In pixels; a view side has to be larger than this to count as sized.
+    private static final int MIN_PICTURE_SIZE = 10;
+
     //VIEWS
     protected ImageView picture;
 
@@ -29,6 +34,9 @@
     protected Bundle extras;
 
     private ImageFetcher imageLoader;
+    // The size imageLoader was built with.
+    private int imageLoaderW;
+    private int imageLoaderH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,17 +60,35 @@
 
         picture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
+            // The size reported last; reportedW is 0 until the first accepted pass.
+            private int reportedW;
+            private int reportedH;
+
             @Override
             public void onGlobalLayout()
             {
+                int width = picture.getWidth();
+                int height = picture.getHeight();
+                boolean firstReport = reportedW == 0;
+                boolean resized = height > MIN_PICTURE_SIZE && (width != reportedW || height != reportedH);
+
                 // Widths of 10 px or less are treated as a pass where the view is not sized yet.
-                // The listener removes itself after the first accepted pass, so
-                // onPictureDimensionsKnown runs only once per onCreate.
-                if (picture.getWidth() > 10) {
-                    imageH = picture.getHeight();
-                    imageW = picture.getWidth();
-                    onPictureDimensionsKnown(picture.getWidth(), picture.getHeight());
-                    picture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // After the first report, only a pass with a new usable size is of interest.
+                if (width <= MIN_PICTURE_SIZE || !(firstReport || resized)) {
+                    return;
+                }
+
+                imageW = reportedW = width;
+                imageH = reportedH = height;
+
+                if (firstReport) {
+                    onPictureDimensionsKnown(width, height);
+                    // Unless the screen follows resizes, the first report is the only one.
+                    if (!followsPictureResize()) {
+                        picture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                } else {
+                    onPictureDimensionsChanged(width, height);
                 }
             }
         });
@@ -79,6 +105,25 @@
 
     public abstract void onPictureDimensionsKnown(int width, int height);
 
+    /**
+     * Tells whether this screen wants to hear about size changes of the picture view after the
+     * first report. Return true only if the size of the view does not depend on the image shown
+     * in it, otherwise each reload could cause another resize.
+     */
+    protected boolean followsPictureResize()
+    {
+        return false;
+    }
+
+    /**
+     * Called for each later size if followsPictureResize returns true. Handles the new size like
+     * the first one by default.
+     */
+    protected void onPictureDimensionsChanged(int width, int height)
+    {
+        onPictureDimensionsKnown(width, height);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -92,10 +137,13 @@
 
     public ImageFetcher getImageLoader()
     {
-        // The loader is built once, with imageW and imageH as they are at the first call; later
-        // size changes do not reach it.
-        if (imageLoader == null) {
+        // The loader is built with imageW and imageH as they are at the first call. Later size
+        // changes reach it only if the screen follows resizes; it is then replaced by a new one.
+        boolean outdated = followsPictureResize() && (imageLoaderW != imageW || imageLoaderH != imageH);
+        if (imageLoader == null || outdated) {
             imageLoader = new ImageFetcher(this, imageW, imageH);
+            imageLoaderW = imageW;
+            imageLoaderH = imageH;
         }
         return imageLoader;
     }
